The word card keeps its video player alive when the TextureView's surface goes away. onSurfaceTextureDestroyed releases the Surface but leaves any player attached to it running and keeps needsPlay cleared. Playback can then write into a released surface. When a new surface arrives, the card shows the static image again, but a click will not replay the video until some later stop or visibility change resets the player. Losing the surface should stop and release the player and leave the card ready to play again. It should not try to draw onto a surface that is going away.

The fragment shares three pieces of state with VideoClickListener: the player, the Surface that wraps the TextureView's SurfaceTexture, and needsPlay. resetPlayer ties them together. It sets needsPlay to true, resets the player, draws the static image when both the surface and the file exist, then releases the player and nulls it. onStart, onStop and setUserVisibleHint call it. Other classes also call it on a page change and on the next-card click.

onSurfaceTextureDestroyed handles only one of the three. It releases this.surface, sets it to null and returns true so the TextureView frees the texture. It never touches mediaPlayer or needsPlay. If a player is preparing or playing when the texture goes away, that player still points at a surface that has just been released. The lifecycle callbacks probably run before the view is torn down in most cases, but nothing in these lines makes that certain. The listener callback is the only place that knows for sure the surface is gone.

Here is a concrete case. A card is playing, so needsPlay is false and mediaPlayer is non-null. The texture is destroyed. Today surface becomes null, mediaPlayer stays non-null and needsPlay stays false. When the texture comes back, onSurfaceTextureAvailable builds a new Surface and draws the image. The card looks ready, but needsPlay is still false, so a click does nothing until some later resetPlayer. After the fix, the destroy callback leaves mediaPlayer null and needsPlay true before the surface is released. The new surface gets the image, and the next click builds a fresh player for it.

Calling resetPlayer from the destroy callback is the obvious shortcut, but it does one thing wrong. It draws the image onto surface between reset and release, and here that surface is about to be released. Decoding the whole bitmap just to paint a dying surface wastes work and may throw. I could also copy the reset-and-release block into the callback, but then the two copies of the release rules could drift apart.

So I am moving the body of resetPlayer into a private stopPlayer(boolean redrawImage). resetPlayer keeps its public signature and calls stopPlayer(true). Its behaviour does not change: needsPlay is set first, reset comes before the draw, errors from reset or drawing are only logged, release still runs after a failure, and mediaPlayer always ends up null. onSurfaceTextureDestroyed calls stopPlayer(false) before releasing this.surface. The player is then gone before the surface it may be using, and no drawing happens.

Some edge cases. If no player exists, which is common after onStop has already run, stopPlayer(false) only sets needsPlay to true and nulls an already-null field. That is harmless and matches what resetPlayer already does in that situation. If the player is still preparing, releasing it means VideoClickListener's callbacks should no longer fire for it. That is probably already true today when resetPlayer runs during preparation. onDestroy's null check still holds, because the field is null after either path. The redrawImage flag is checked before the surface and file checks, so nothing is decoded when it is false.

Two comments need updating. The class header says resetPlayer runs on start, stop and visibility changes. It should also say that losing the surface stops and releases the player without drawing. The surface field comment says the Surface exists only between the two texture callbacks. It should add that no player is kept past that point. The resetPlayer Javadoc stays accurate. The helper gets its own comment and carries over the note about needsPlay being set before the null check.

A test should start with a non-null player and needsPlay false, then call onSurfaceTextureDestroyed. Afterwards mediaPlayer should be null, needsPlay true and surface null, and no image should be decoded. Calling resetPlayer with a live surface and an existing file should still draw the image once and leave the same final state.

@@ -5,7 +5,8 @@
  * is drawn when the surface arrives or on a later reset, whenever both the surface and the file
  * exist. The player, surface and needsPlay flag are shared with VideoClickListener. resetPlayer
  * runs on start, stop and visibility changes; it releases the player and restores the image so the
- * card can be replayed.
+ * card can be replayed. Losing the surface also stops and releases the player, without drawing, so
+ * no player outlives the surface it plays into.
  */
 package com.evrirex.yummy.app.business.wordcard;
 
@@ -83,7 +84,8 @@
     File imageFile;
     /**
      * Wraps the TextureView's SurfaceTexture and exists only between onSurfaceTextureAvailable and
-     * onSurfaceTextureDestroyed.
+     * onSurfaceTextureDestroyed. Any player is released before this surface is, so none is kept
+     * past that point.
      */
     Surface surface;
 
@@ -265,6 +267,10 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        // The player may still be decoding into this surface, so it is stopped and dropped before
+        // the surface is released; nothing is drawn on a surface that is going away, and the next
+        // click builds a player for the new surface.
+        stopPlayer(false);
         if (this.surface != null) {
             this.surface.release();
             this.surface = null;
@@ -312,13 +318,22 @@
      * the player so the next click builds a new one. Errors from reset are only logged.
      */
     public void resetPlayer() {
+        stopPlayer(true);
+    }
+
+    /**
+     * Resets, releases and drops the player and lets a click play again. The static image is drawn
+     * between reset and release only when redrawImage is true and both the surface and the file
+     * exist. Errors from reset or drawing are only logged.
+     */
+    private void stopPlayer(boolean redrawImage) {
         // Set before the null check so a click can play again even when no player exists.
         needsPlay = true;
         if (mediaPlayer != null) {
             try {
                 // Playback is stopped before the image is drawn onto the surface the video used.
                 mediaPlayer.reset();
-                if (surface != null && isImageAvailable(imageFile)) {
+                if (redrawImage && surface != null && isImageAvailable(imageFile)) {
                     renderImage(imageFile, surface);
                 }
             } catch (Exception e) {
